The group list can only be sorted from the highest value down. On the price tab that means the most expensive groups always come first, and there is no way to browse from the cheapest upward, which is what most shoppers want when they sort by price. Tapping the price tab again while it is active should flip the order to cheapest first, and tapping once more should flip it back. Coming to price from another tab should still start with the dearest first. Scrolling to load more must keep following the chosen direction without duplicating or skipping rows.

Today every query in this fragment calls orderByDescending on sortKey, and the comment on sortKey says so outright: always descending. The four tabs only choose which field to sort by. For time, discount and sales, biggest-first is the natural reading. For price it is not: the list opens on the most expensive groups and nothing lets the user turn that around.

Direction also matters to paging. loadMoreTuans builds its cursor from the last loaded row. Under descending order that row holds the smallest key, so the next page asks for keys less than or equal to it and excludes the loaded ids that share that key. If I flipped only the order and kept whereLessThanOrEqualTo, an ascending list ending on 120 would ask for keys of 120 or below. Those are exactly the rows already shown, minus the ones equal to 120, so paging would append duplicates. The order and the cursor have to change together.

I keep the control on the price tab rather than adding a separate direction button or toggling every tab. The layout has only the four tab views, and a repeat tap on the tab that is already red is an easy gesture to discover. So I add one flag, priceAscending. The price listener reads sortKey before overwriting it. If price was already active, it flips the flag. Otherwise it resets the flag to false, so arriving from another tab always shows the dearest first. The other three listeners need no change. Direction is worked out by a small helper that returns true only when sortKey is the price key and the flag is set. If the user leaves the price tab with the flag still set, time, discount and sales still sort descending.

In queryTuans the helper picks orderByAscending or orderByDescending. In loadMoreTuans I read the helper once into a local, so the order and the cursor cannot disagree within one query. The same local then chooses between whereGreaterThanOrEqualTo and whereLessThanOrEqualTo on the last row's key. The tie handling stays as it is. Rows equal to the last key are still collected into sameIds and excluded by objectId, and when the last row has no value nothing is collected. Both query methods and the ascending variants come from AVQuery, which the file already uses. The results are cached under CACHE_ELSE_NETWORK, and since the order is part of the query, an ascending and a descending query should probably be cached separately. That still has to be checked in the library.

Here are two examples. Descending price with the last loaded key 37 asks for keys of 37 or below, excluding loaded rows at 37, both before and after this work. After two taps on price the list is ascending. If the last loaded key is 120, the next page asks for 120 or above, excluding loaded rows at 120. The present lines would have asked for 120 or below.

One edge case stays as it is. If the user taps price while a query is running, the flag flips and autoRefresh reaches onRefresh. onRefresh only closes the indicator because loading is set, so the list keeps its old order until the next refresh. Changing sortKey mid-query already behaves this way, and fixing it is a separate matter. hasMore is reset by each successful refresh, so a flip that succeeds re-enables paging in the new direction.

Several comments become false and have to be mended: the class header, which says the refresh sorts by sortKey descending and pages after the last loaded key, the sortKey field comment, and the cursor comment in loadMoreTuans, which assumes the last row holds the smallest key. Nothing that callers use changes. setCategoryId, the public tuans list, onLoadMore and the default descending time sort all behave as before. The existing test, which expects 20 rows on the men's page and then 22 distinct rows after one onLoadMore, is unaffected.

A test should tap the price tab twice on a category with more than 20 open groups. It should check that the first page is in non-decreasing price order, then trigger onLoadMore and check that the combined list stays in non-decreasing order with only distinct object ids. It should also check that one tap on price after another tab gives descending order.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's open groups in a single-column list with pull-to-refresh, paging and four
  * sort tabs. A refresh runs queryTuans, which replaces the list with the first 20 tuan_order rows
- * with state 0, sorted by sortKey descending. Paging runs loadMoreTuans, which appends the next 20
- * after the last loaded key. Both share the loading flag, so only one query runs at a time, and
+ * with state 0, sorted by sortKey descending, or ascending when the price tab has been tapped again
+ * to show the cheapest first. Paging runs loadMoreTuans, which appends the next 20 after the last
+ * loaded key in the same direction. Both share the loading flag, so only one query runs at a time, and
  * hasMore stops scroll paging once a page comes back empty. The first query waits until the page
  * first becomes visible, and sharedViewPool must be set before the view is created.
  */
@@ -51,9 +52,15 @@
      */
     RecyclerView.RecycledViewPool sharedViewPool;
     /**
-     * The field to sort by, always descending; paging also compares against this key.
+     * The field to sort by, descending unless the price tab is set to cheapest first; paging also
+     * compares against this key.
      */
     private String sortKey;
+    /**
+     * Direction chosen on the price tab: a tap coming from another tab shows the dearest first,
+     * each further tap while price is active flips the order. Other tabs ignore it.
+     */
+    private boolean priceAscending = false;
     private TextView timeSortView;
     private TextView priceSortView;
     private TextView salesSortView;
@@ -125,6 +132,13 @@
             priceSortView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeat tap on the active price tab flips the direction; coming from
+                    // another tab always starts with the dearest first.
+                    if ("price_order_key".equals(sortKey)) {
+                        priceAscending = !priceAscending;
+                    } else {
+                        priceAscending = false;
+                    }
                     sortKey = "price_order_key";
 
                     timeSortView.setTextColor(Color.BLACK);
@@ -271,6 +285,13 @@
         }, 50);
     }
 
+    /**
+     * True only while the price tab is active and set to cheapest first.
+     */
+    private boolean isAscending() {
+        return "price_order_key".equals(sortKey) && priceAscending;
+    }
+
     protected void queryTuans() {
         AVQuery<AVObject> query = new AVQuery("tuan_order");
         query.whereEqualTo("state", 0);
@@ -283,7 +304,11 @@
         // within that time can return the same rows.
         query.setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
         query.setMaxCacheAge(5 * 60 * 1000);
-        query.orderByDescending(sortKey);
+        if (isAscending()) {
+            query.orderByAscending(sortKey);
+        } else {
+            query.orderByDescending(sortKey);
+        }
 
         query.limit(20);
         query.findInBackground(new FindCallback<AVObject>() {
@@ -318,12 +343,19 @@
         }
         query.setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
         query.setMaxCacheAge(5 * 60 * 1000);
-        query.orderByDescending(this.sortKey);
+        // Read once so the order and the cursor below always agree.
+        final boolean ascending = isAscending();
+        if (ascending) {
+            query.orderByAscending(this.sortKey);
+        } else {
+            query.orderByDescending(this.sortKey);
+        }
         query.limit(20);
         // With an empty list no cursor is added, and this asks for the first page.
         if (this.tuans.size() > 0) {
             // Descending order means the last row has the smallest key. If its key is 37, this
-            // page asks for keys of 37 or below, minus the loaded rows whose key is 37.
+            // page asks for keys of 37 or below, minus the loaded rows whose key is 37. Ascending
+            // order turns this around: a last key of 120 asks for keys of 120 or above.
             Object last = this.tuans.get(this.tuans.size() - 1).get(sortKey);
             List<String> sameIds = new ArrayList<String>();
             for (AVObject tuan : this.tuans) {
@@ -332,7 +364,11 @@
                     sameIds.add(tuan.getObjectId());
                 }
             }
-            query.whereLessThanOrEqualTo(this.sortKey, last);
+            if (ascending) {
+                query.whereGreaterThanOrEqualTo(this.sortKey, last);
+            } else {
+                query.whereLessThanOrEqualTo(this.sortKey, last);
+            }
             query.whereNotContainedIn("objectId", sameIds);
         }
         query.findInBackground(new FindCallback<AVObject>() {
